When the table parser drops an entry because one of its flags is set, nothing tells the caller that the entry existed. After a parse, callers should be able to find out which entries were left out, by title, so that a provider missing from the list can be explained. The returned list must stay the same.

An entry with any of the four excluded flags or definiteOnly set lands in a branch that does nothing, while every other entry becomes a ProviderFactory. The title is already decoded at that point, since the other branch passes it to the constructor, but for a flagged entry it is simply forgotten. A caller looking at a short list cannot tell whether a provider was absent from the table or was present and rejected.

The parser already exposes a side result of the latest parse: version is a public field, overwritten on every call. I follow that pattern with a public droppedTitles list. Returning flagged entries in the main list with a marker would change what existing callers receive, and CallbackDispatcher4 takes the result of parseEntries directly as its entries. A bare count would be smaller, but it would not say which provider is missing, which is the actual question.

The list has to describe one parse only, so I assign a fresh one before the version byte is read. An unsupported version therefore leaves it empty instead of showing titles from an earlier table, and a caller that kept the previous list does not see it change. If the stream ends early and an IOException escapes, the list holds the titles dropped up to that point, which the field comment should state. Two dropped entries with the same title both appear, because each one is a separate omission.

Take a table with "Alpha", no flags set, followed by "Beta" with definiteOnly set. Today the result holds one factory for "Alpha" and "Beta" leaves no trace. With the new field the result is the same, and droppedTitles holds just "Beta". A test should pin that case, cover each of the five flags, check that an entry with several flags is recorded once, and parse a second table with the same parser to confirm that "Beta" is gone.

@@ -23,6 +23,13 @@
      */
     public int version;
 
+    /**
+     * Holds the titles of the entries that the most recent parse dropped because of a flag, in
+     * stream order and with repeats kept. Every call replaces the list with a new one. If a parse
+     * fails partway, it holds the titles dropped up to that point.
+     */
+    public ArrayList<String> droppedTitles = new ArrayList<>();
+
     public TableParser(ResourcePackageHolder input, FeatureFlagsListener output) {
         this.input = input;
         this.output = output;
@@ -30,6 +37,9 @@
 
     public final ArrayList parseEntries(BufferedInputStream inputStream) throws IOException {
         ArrayList<SuggestionProvider2.ProviderFactory> entries = new ArrayList<>();
+        // Replaced before anything is read, so an unsupported version leaves no titles from an
+        // earlier parse behind.
+        droppedTitles = new ArrayList<>();
         DataInputStream dis = new DataInputStream(inputStream);
         // DataInputStream reads big-endian, so both 00 0C and 0C give version 12.
         version = dis.readByte();
@@ -148,7 +158,9 @@
             // the next entry.
             if (excludedDueToAmpersandCertificateIssue || excludedDueToPlusRegexIssue || excludedDueToLeadingDotRegexIssue
                     || excludedDueToUnencryptedRegexIssue || definiteOnly) {
-                // Skip
+                // Build nothing, but record the title once, however many flags are set, so that
+                // callers can tell a dropped entry from one that was never in the table.
+                droppedTitles.add(title);
             } else {
                 providerFactory = new SuggestionProvider2.ProviderFactory(title, url, null, trackerIcon, 5);
                 SuggestionProvider2 serviceProvider = providerFactory.provider;
